An iterator over a string-keyed index can jump to the next key that contains a given piece of text, but not to the next key that begins with it. Prefix lookups must therefore step through containing matches and re-check each key by hand. Package code holding this iterator should be able to move straight to the next key with a given prefix, optionally ignoring case. Existing searches must stay unchanged.

The only text search here is advanceToSubstringMatch, which refuses non-string keys with a FatalInternalException, calls checkTick and hands the substring to the tree iterator. Going by its name, it accepts a match anywhere in the key. A caller who wants keys that begin with some text gets false positives and has to decode and test each candidate itself. That is really this class's work, since it already turns stored keys back into objects.

Take an index holding "art", "Article" and "cart", and a search for "art" that ignores case. The present substring search presumably stops at all three, because "cart" contains the text too. With the prefix search, "art" and "Article" match on their first three characters, while "cart" offers "car" against "art" and is passed over. With case respected, only "art" matches. Whatever order the tree yields the keys in, repeated calls visit each match once and then return false.

I considered filtering the results of treeIter.advanceToSubstringMatch in a loop. That might skip non-matching entries faster, but it is only safe if that method always moves off the current entry before it looks. If it can stay on an entry that already matches, a rejected "cart" would be found forever. Driving the walk with hasNext and advance guarantees a step per round and finishes when the entries run out. I also don't stop at the first non-match after a match: when case is ignored, matching keys need not sit next to each other, and I don't want to lean on the tree's ordering. The price is a linear scan that decodes every key it passes, which I accept for a small addition.

For the comparison, String.regionMatches takes the ignore-case flag directly and returns false when the key is shorter than the prefix, so a key "ar" needs no separate length test. A zero-length prefix matches every entry, which makes the call behave like a plain step. Going through currentKey reuses the existing decoding, and it repeats the modification check on each entry. I still call checkTick up front, so a changed index is reported even when nothing is left to visit. The key type test comes first with the same message as the substring search, so both fail alike on a non-string index.

Nothing existing changes its result. BTreeIndex creates this iterator with the index, a tree iterator and a key size, and that construction still works as it is. The new method isn't part of the IndexIterator contract, so code holding only that type would need the interface extended later. The class comment should mention both searches. Tests should pin down the three-key example in both case modes, a key shorter than the prefix, a false result at the end, the exception on a non-string index, and ConcurrentModificationException after the index changes, provided the tree keeps a modification count.

@@ -4,6 +4,8 @@
  * constructed and checks it before most operations, throwing ConcurrentModificationException once
  * the index has changed. remove resynchronizes the count after its own removal so iteration can
  * continue. One key buffer and a lazily created character iterator are reused across calls.
+ * Iterators over String keys can also move ahead to the next key that contains a substring or
+ * starts with a prefix.
  */
 package com.zenvenix.util;
 
@@ -129,4 +131,30 @@
         checkTick();
         return treeIter.advanceToSubstringMatch(substring, caseInsensitive);
     }
+
+    /**
+     * Advances to the next entry whose key starts with the given prefix and returns true, or
+     * returns false once the entries run out. The search begins with the entry after the current
+     * one, so repeated calls step through all matches. As with advanceToSubstringMatch, the key
+     * type check runs before the tick check.
+     */
+    public boolean advanceToPrefixMatch(String prefix, boolean caseInsensitive) {
+        // 7 is the String key type
+        if (btreeIndex.getKeyType() != 7) {
+            throw new FatalInternalException("cannot be called with non-string keys.");
+        }
+        checkTick();
+        int prefixLength = prefix.length();
+        // Every remaining entry is examined: when case is ignored, matching keys need not be
+        // adjacent, so a mismatch after a match does not end the search.
+        while (treeIter.hasNext()) {
+            treeIter.advance();
+            String key = (String) currentKey();
+            // regionMatches is false for keys shorter than the prefix.
+            if (key.regionMatches(caseInsensitive, 0, prefix, 0, prefixLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
